The search video list spells out its placeholder view type as a bare -1 in two separate checks that must stay in step with each other. The tap handler also repeats the same URL-building and page-opening steps once for Film and once for Post. Each new media type or placeholder change means editing several copies. The logic should live in one place, with identical behaviour for users.

The adapter relies on the data's own view type to choose a row. `getItemViewType` returns `getViewType()` from the item. `onCreateViewHolder` builds an `EmptyHolder` when that value is -1 and a `VideoHolder` otherwise. `convert` checks `item.getViewType() != -1` so the placeholder holder is never cast to `VideoHolder`. The two comparisons have to agree exactly, or a placeholder item reaches the cast and crashes. Nothing ties them together except the repeated literal. In the tap handler, two `if` blocks each compare `item.getType()` to a string, append `item.getId()` to a base URL, wrap the result in a `WebBean` and call `openWebView`. Only the base URL differs between them.

I want a private `VIEW_TYPE_EMPTY` constant with the value -1, used by both checks, and the comment in `getItemViewType` updated to point at it. For the tap, I want a small `webBaseUrl(String type)` method on the adapter. It returns `HttpConfig.URL_WEB_SEARCH_FILMS` for "Film", `HttpConfig.STREAM_TRAN_107` for "Post", and null otherwise. The listener then appends the id and opens the page once, and only when the base is non-null. `VideoHolder` is an inner class, so it can call the outer private method directly. I considered a `switch` on the type string, but keeping the `equals` calls in the same order keeps the behaviour identical, including the failure when the type is null. A map of type to URL would be heavier than two entries need. The constant stays private with the same value, because the data itself probably carries -1 for placeholders and that value must not change.

Edge cases: a null `getType()` still throws a NullPointerException from `equals`, as it does today, so I am neither adding nor removing a guard. "Film" and "Post" are mutually exclusive, so the current pair of independent `if`s never opens two pages. A single lookup with early returns matches that. The `position < 0` guard stays as it is. The URL is still the base followed by the id through string concatenation. The base constants are probably strings, since the current code already concatenates them first.

Take an item with type "Film" and id 42. Today the first block builds `URL_WEB_SEARCH_FILMS` followed by 42 and opens it, and the second block does nothing. With the change, `webBaseUrl` returns the same base, and the same URL is opened once. An item with type "Article" opens nothing today because neither `if` matches. With the change, `webBaseUrl` returns null, the null check skips the call, and again nothing opens. An item whose view type is -1 still gets an `EmptyHolder`, and `convert` still skips it, because `VIEW_TYPE_EMPTY` equals -1.

A test should check that a Film item, a Post item and one other type produce, respectively, the films URL plus the id, the post URL plus the id, and no `openWebView` call. It should also check that a list containing a placeholder binds without a cast failure. The constructor and everything `PostListFragment` calls stay untouched, so that caller compiles and behaves as before.

@@ -30,14 +30,16 @@
 public class SearchVideoAdapter extends BaseStandardAdapter<SearchPostsBean.MediaBean, BaseViewHolder> {
 
 
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     public SearchVideoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the data, so the same -1 check in onCreateViewHolder and
-        // convert decides which holder a position gets.
+        // The view type comes from the data, so the same VIEW_TYPE_EMPTY check in
+        // onCreateViewHolder and convert decides which holder a position gets.
         return getItemData(position).getViewType();
     }
 
@@ -45,16 +47,28 @@
     protected void convert(BaseViewHolder holder, SearchPostsBean.MediaBean item) {
         // Placeholder items are skipped because their holder is an EmptyHolder, and the cast to
         // VideoHolder would fail.
-        if (item.getViewType() != -1)
+        if (item.getViewType() != VIEW_TYPE_EMPTY)
             ((VideoHolder) holder).buildData(item);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyHolder(mLayoutInflater.inflate(R.layout.layout_empty, parent, false));
         } else
             return new VideoHolder(mLayoutInflater.inflate(R.layout.item_search_video_list, parent, false));
+    }
+
+    /**
+     * Returns the base URL of the web page for a media item type, or null when the type opens
+     * no page.
+     */
+    private String webBaseUrl(String type) {
+        if (type.equals("Film"))
+            return HttpConfig.URL_WEB_SEARCH_FILMS;
+        if (type.equals("Post"))
+            return HttpConfig.STREAM_TRAN_107;
+        return null;
     }
 
     class VideoHolder extends BaseViewHolder {
@@ -82,13 +96,9 @@
                     SearchPostsBean.MediaBean item = getDataList().get(position);
                     // Only the types Film and Post open a page; each uses its own base URL with
                     // the item id appended, and any other type does nothing.
-                    if (item.getType().equals("Film")) {
-                        String web_url = HttpConfig.URL_WEB_SEARCH_FILMS + item.getId();
-                        openWebView(mContext, new WebBean(web_url));
-                    }
-                    if (item.getType().equals("Post")) {
-                        String web_url = HttpConfig.STREAM_TRAN_107 + item.getId();
-                        openWebView(mContext, new WebBean(web_url));
+                    String baseUrl = webBaseUrl(item.getType());
+                    if (baseUrl != null) {
+                        openWebView(mContext, new WebBean(baseUrl + item.getId()));
                     }
                 }
             });
